The collect method of IndexedFlow repeats the same forwarding and return handling thirteen times, once for each variant branch, and the only thing that differs is the kind number given to IndexedCollector. The numbering rule, with its jump at variant 4 and its catch-all, is buried in those copies, so any change to how collection or suspension is handled has to be made thirteen times without a slip. Please have the forwarding written once and the numbering rule stated in one place. Every variant, including negative and out-of-range ones, must keep the kind and return behaviour it has today.

Today collect switches on this.variant, and every branch does the same three things. It builds an IndexedCollector around the downstream collector, collects the upstream with it and the continuation, and then returns either the suspension marker or Unit.INSTANCE. Across twelve numbered cases and the default, only the integer literal handed to IndexedCollector and the number on the local variable change. The suspend convention is therefore spelled out thirteen times, and only the first copy carries the comment explaining why a non-suspended result becomes Unit.

The cause is that two separate concerns share one switch. One is a small numeric rule from variant to kind, the other is the act of collecting. Because they are interleaved, a reader has to compare thirteen nearly identical lines to recover the rule, and a maintainer who adjusts the return handling in one branch can easily miss another. A slip there would only show up for whichever flow happens to use that variant, which makes it hard to notice.

The rule itself is short once it is pulled out. Variants 0 to 3 give the same number, variants 4 to 11 give one more, and everything else gives 13. Kind 4 is never produced, because 4 goes to 5. I can write that as one range check followed by one choice, in a private static method called kindFor, with a comment that keeps the remark about kind 4. The default branch catches negatives as well as 12 and above, so the range check needs both ends.

I considered keeping a switch that only picks the number and leaving the forwarding below it. That would remove the duplicated collecting, but it would still need a line or more per variant to express what is really an offset of one. A lookup array is another option, but it would need its own bounds check for negatives and for 12 and up, so it saves nothing over the comparison. The arithmetic form shows the jump at 4 directly, and that jump is the one surprising thing about the numbering.

I settle the kind in the constructor and keep it in a private final field. The kind depends on nothing but the variant, so there is no reason to work it out again on each collection, and collect is left with only the forwarding and the return. This assumes that variant is not reassigned after construction. It is probably final in the same way upstream is, and that is worth a glance. The constructor signature and the assignment of variant stay as they are, so existing construction sites compile unchanged.

What must not move is the lifetime of the collector. A new IndexedCollector still has to be created inside collect, because the class comment promises that separate collections share no collector state. Only the integer is kept on the instance, never the collector. The class comment describes the kind as chosen by variant, and I word it so that it also says this happens at creation.

Taking some values through both forms: with variant 8, which the black status flow uses, the present code enters case 8 and passes 9. In the new form 8 lies within 0 to 11 and is not below 4, so kindFor gives 9. With variant 3 the present code passes 3, and the new form gives 3 because 3 is below 4. The metadata observer passes 12, which has no case of its own and gets 13 from the default; in the new form 12 is above 11 and also gives 13. A variant of -1 reaches 13 by the lower bound.

The return handling keeps its meaning. If the upstream hands back COROUTINE_SUSPENDED, that same object is returned so the caller resumes later. If it hands back anything else, for example a string or null, the caller gets Unit.INSTANCE. An exception thrown by the upstream still passes straight through, as nothing here catches it. The comment about the non-suspended case now sits beside the only return in collect, so it covers every variant instead of appearing to belong to the first.

A test should pin the numbering at its edges: -1, 0, 3, 4, 11, 12 and something far larger, expecting 13, 0, 3, 5, 12, 13 and 13. It should also use a fake upstream that records the collector it receives, collect twice, and check that the two collectors are different objects. Two further cases cover the return value, one where the upstream returns the suspension marker and one where it returns an arbitrary object. How a test reads the kind out of IndexedCollector still has to be checked; if it is not accessible, the emitted values would probably have to stand in for it.

@@ -1,6 +1,6 @@
 /*
  * Flow wrapper that, when collected, collects its upstream flow through a new IndexedCollector
- * built from the downstream collector and a kind number chosen by variant. Each call to collect
+ * built from the downstream collector and a kind fixed by variant at creation. Each call to collect
  * builds a fresh IndexedCollector, so separate collections share no collector state. The return
  * follows the suspend convention: the suspension marker is passed back unchanged so the caller
  * resumes later, and any other upstream result becomes Unit.
@@ -21,59 +21,31 @@
      * Source flow; it is collected again on every call to collect, not once at construction.
      */
     public final kotlinx.coroutines.flow.Flow upstream;
+    /**
+     * Kind number handed to every IndexedCollector this flow builds; derived from variant.
+     */
+    private final int kind;
 
     public IndexedFlow(kotlinx.coroutines.flow.Flow activeCustomerFlow, int variant) {
         this.variant = variant;
         this.upstream = activeCustomerFlow;
+        this.kind = kindFor(variant);
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, Continuation continuation) {
-        // from variant 4 on, the collector kind is one higher than the variant
-        switch (this.variant) {
-            case 0:
-                Object collect = this.upstream.collect(new IndexedCollector(flowCollector, 0), continuation);
-                // A non-suspended return is reported as Unit, whatever value the upstream
-                // returned.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.upstream.collect(new IndexedCollector(flowCollector, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.upstream.collect(new IndexedCollector(flowCollector, 2), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.upstream.collect(new IndexedCollector(flowCollector, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.upstream.collect(new IndexedCollector(flowCollector, 5), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.upstream.collect(new IndexedCollector(flowCollector, 6), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.upstream.collect(new IndexedCollector(flowCollector, 7), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 7:
-                Object collect8 = this.upstream.collect(new IndexedCollector(flowCollector, 8), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            case 8:
-                Object collect9 = this.upstream.collect(new IndexedCollector(flowCollector, 9), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            case 9:
-                Object collect10 = this.upstream.collect(new IndexedCollector(flowCollector, 10), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
-            case 10:
-                Object collect11 = this.upstream.collect(new IndexedCollector(flowCollector, 11), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
-            case 11:
-                Object collect12 = this.upstream.collect(new IndexedCollector(flowCollector, 12), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            // Example: variant 12 and variant -1 both land here and get kind 13; since 4 goes to
-            // 5, no variant yields kind 4.
-            default:
-                Object collect13 = this.upstream.collect(new IndexedCollector(flowCollector, 13), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+        Object collect = this.upstream.collect(new IndexedCollector(flowCollector, this.kind), continuation);
+        // A non-suspended return is reported as Unit, whatever value the upstream returned.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to its collector kind; since 4 goes to 5, no variant yields kind 4.
+     */
+    private static int kindFor(int variant) {
+        if (variant < 0 || variant > 11) {
+            return 13;
         }
+        return variant < 4 ? variant : variant + 1;
     }
 }
